The play history screen can crash instead of ignoring bad rows. Tapping a list row that has no history entry behind it, such as the list's own header or footer, throws. So does a stored entry that is not a proper object, both when it is tapped and when it is drawn. Such rows should open nothing and draw as blank, so one odd entry or stray tap cannot take down the screen.

The tap handler turns the clicked row's id into an index with history.length() - (int)id - 1. It calls optJSONObject on that index and then optString("vid") on the result with no check. That works for real rows, because the id of an ArrayAdapter row is its adapter position. The list is an XListView, though, which probably adds its own pull header and footer as list rows. Those rows sit outside the adapter, and their id is probably -1. With 5 entries, a tap on such a row reads index 5 - (-1) - 1 = 5. optJSONObject(5) returns null, and the following optString throws a NullPointerException. The same crash happens when the index is valid but the stored element is not a JSONObject, for example a string or a number left in "VideoHistory". In that case optJSONObject also returns null.

getView has the same weakness. It takes history.optJSONObject(history.length() - position - 1) and immediately calls optString and optInt on it. With three entries where the oldest is not an object, drawing row 2 reads index 0, gets null, and crashes while the list lays out. Because onLoader calls onRefresh right away, a single bad entry makes the whole screen unusable.

In the tap handler I check the id before using it. A null history, a negative id, or an id at or past history.length() opens nothing. After that I only read vid from an entry that is really an object. An empty vid also opens nothing, because optString returns an empty string for a missing field, and starting VideoInfoActivity with an empty vid cannot lead to a video page. In getView I don't skip the row, because getCount already promised the list that many rows. Instead a null entry becomes an empty JSONObject. The existing opt calls then give what they already give for missing fields: an empty title and channel, a time formatted from 0, and bare labels in the play-count line. I prefer this to filtering bad entries out during onRefresh. Filtering would mean building a second array, and the adapter, the tap handler and getCount would no longer share the raw stored indexes, which the current reversal arithmetic depends on.

The comment on the tap handler's id arithmetic has to say that header and footer rows fall outside the history. Nothing else moves. Valid entries open exactly as before: with 5 entries, tapping row 0 still reads index 4. The stored format is untouched.

A test should seed "VideoHistory" with two objects and one plain string, call onRefresh, and check that all three rows draw, with the string row blank. It should also fire an item click with id -1, and one on the string row, and assert that neither starts an activity. A click on a valid row should still start VideoInfoActivity with that entry's vid.

@@ -76,8 +76,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an ArrayAdapter the id is the row's adapter position, so it undoes the
                 // newest-first display order. For example, with 5 entries, tapping row 0 reads
-                // index 5 - 0 - 1 = 4, the newest entry.
-                String vid = history.optJSONObject(history.length() - (int)id - 1).optString("vid");
+                // index 5 - 0 - 1 = 4, the newest entry. Rows the list adds itself, such as its
+                // header and footer, report a negative id and fall outside the history, so they
+                // open nothing.
+                if (history == null || id < 0 || id >= history.length()) {
+                    return;
+                }
+                JSONObject data = history.optJSONObject(history.length() - (int)id - 1);
+                // An entry that is not an object, or that has no vid, cannot open a video page.
+                if (data == null) {
+                    return;
+                }
+                String vid = data.optString("vid");
+                if (vid.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("vid", vid);
                 intent.setClass(thisActivity, VideoInfoActivity.class);
@@ -151,6 +164,11 @@
             // History is stored oldest first, so show it in reverse
             JSONObject data = history.optJSONObject(
                     history.length() - position - 1);
+            // An entry that is not an object is drawn like one with every field missing, instead
+            // of failing the whole list.
+            if (data == null) {
+                data = new JSONObject();
+            }
 
             ViewHelper.loadImage(data.optString("imgurl"),
                     iVVideo, null, thisActivity);
